The controlConfig tests only check half of each feature they claim to cover. The origin presets are checked for the x coordinate, but the y coordinate only has its shown name and an incr override checked. Renaming through setEditName is tried only for O.x. The region test says it accepts words "of either language", yet it tries one word per direction and never north. The spinner and scrollbar words that should keep incr and bounds are only partly covered. The tests should pin every case of these rules, so that a regression in one language, one coordinate or one region word is caught.

The test helper `c` prefixes `type=numeric` to each attribute string and builds a controlConfig with the english translator. The cases then read fields through the `ix*` indexes into `s_value`, plus `getName()` and `region`.

The presets test loops over three spellings of the x origin, "Ox", "o.X" and "O.x". For each it checks that the id becomes E00.Ox, incr is "100", the shown name is "O.x" and visible is "no". The y origin gets much less. One line checks the shown name for "O.y", and another checks that "id=Oy incr=5" keeps the explicit 5. The comment on that line speaks of "the preset step of 100", but no test checks that Oy actually gets 100, that it maps to E00.Oy, or that it is hidden. The override is also tested only on Oy, so the x origin could lose it and nothing would fail.

The fix for the presets is a second loop for "Oy", "o.Y" and "O.y", with the same four checks as the x loop. For example, `c("id=o.Y")` should give getName "E00.Oy", incr "100", name "O.y" and visible "no". I also add "id=Ox incr=5" next to the Oy override. I keep the existing single-line checks rather than folding them into the loop. That is redundant, but it means no existing check moves or loosens.

In `dottedIdsRewritten`, renaming is tried with one value: setEditName("O.x") followed by updateInfo gives "Ox". The rewriting that drops the dot clearly covers y as well, since the constructor already turns "E00.O.y" into "E00.Oy". So I rename the same control a second time to "O.y" and expect "Oy". I also rename it to a plain "b" and expect "b" back, which shows that an id without a dot passes through unchanged. For the prefixed case the test reads `s_value[ixid]` directly. I add `e.getName()` too, expecting "E00.Ox", because that is what callers use and the presets test already shows getName returning the rewritten E00 id.

The menu and button test is close to complete. Its comment says spinners and scrollbars keep incr, min, max and the name, yet it tries only "gui=spinner" and "interfaz=barra". I add "gui=scrollbar" and "interfaz=pulsador" so that both languages are covered for both kinds of widget. I also add an empty entry, which leaves the string as "id=s incr=2 min=0 max=3 " with no gui at all. The clearing should only happen for menus and buttons, so the default widget must keep "203" and the name "s". The comment gains a clause about the missing gui.

In the menu loop I additionally assert that getName is still "m". Clearing the shown name must not touch the id, and today nothing would notice if it did.

The region test is the biggest gap. Its method name promises words of either language, yet it checks "east" in English, "oeste" in Spanish, "EXTERIOR", "interior", a missing region and an unknown word. North never appears, and no direction is tried in both languages. I add each compass word in English with the `region=` key and in Spanish with the `región=` key: north/norte, south/sur, east/este, west/oeste. I pair each Spanish word with the Spanish key because the existing "región=oeste" line already does so. Mixing key and value languages would assert behaviour the present lines say nothing about.

The case check now exists only for one English word. I add "región=OESTE" and "region=Interior" so that case is ignored on both sides, and Spanish "región=exterior" to go with the uppercase English one. The explicit "region=south" cannot be told apart from the default, so it does not guard the word table: if "south" stopped being recognised it would fall to the default south and pass. That is accepted. "región=sur" is the more useful line, since sur is not an English word.

I spell each region check out as its own assertEquals line instead of building a table of words and expected values. The expected values are the `data` fields, and I cannot tell from here whether they are ints or strings. Separate assertEquals lines match the existing style and compile whatever that type is. The header comment at the top of the class describes the covered rules, so I widen it to mention both origin coordinates and every region word. I do not change the helper or any existing assertion.

@@ -1,7 +1,8 @@
 /*
  * Checks how controlConfig reads a numeric control's attribute string: presets attached to the
- * scale and origin ids, rewriting of dotted ids, dropping incr and bounds for menus and buttons,
- * and region words in either language. The helper prefixes type=numeric so each case states only
+ * scale id and to both origin coordinates, rewriting of dotted ids on creation and on renaming,
+ * dropping incr and bounds for menus and buttons but no other widget, and every region word in
+ * either language. The helper prefixes type=numeric so each case states only
  * what differs, and fields are read through the ix* indexes into s_value.
  */
 package com.torvotia.descartes;
@@ -38,9 +39,18 @@
             assertEquals("O.x", o.s_value[ixname]);
             assertEquals("no", o.s_value[ixvisible]);
         }
+        // Oy, o.Y and O.y likewise all map to E00.Oy with the same preset, shown as O.y.
+        for (String id : new String[] {"Oy", "o.Y", "O.y"}) {
+            controlConfig o = c("id=" + id);
+            assertEquals("E00.Oy", o.getName());
+            assertEquals("100", o.s_value[ixincr]);
+            assertEquals("O.y", o.s_value[ixname]);
+            assertEquals("no", o.s_value[ixvisible]);
+        }
         assertEquals("O.y", c("id=O.y").s_value[ixname]);
-        // An explicit incr overrides the preset step of 100.
+        // An explicit incr overrides the preset step of 100 for either coordinate.
         assertEquals("5", c("id=Oy incr=5").s_value[ixincr]);
+        assertEquals("5", c("id=Ox incr=5").s_value[ixincr]);
     }
 
     @Test public void dottedIdsRewritten() {
@@ -49,10 +59,18 @@
         o.setEditName("O.x");
         o.updateInfo(Tr);
         assertEquals("Ox", o.getName());
+        // The y coordinate is rewritten the same way, and a name without a dot passes unchanged.
+        o.setEditName("O.y");
+        o.updateInfo(Tr);
+        assertEquals("Oy", o.getName());
+        o.setEditName("b");
+        o.updateInfo(Tr);
+        assertEquals("b", o.getName());
         // With a prefix, only the dot before the coordinate leaves the id, while the name keeps
         // the id as written.
         controlConfig e = c("id=E00.O.x");
         assertEquals("E00.Ox", e.s_value[ixid]);
+        assertEquals("E00.Ox", e.getName());
         assertEquals("E00.O.x", e.s_value[ixname]);
         assertEquals("E00.Oy", c("id=E00.O.y").s_value[ixid]);
         // An explicit name takes precedence over the one derived from the id.
@@ -60,14 +78,17 @@
     }
 
     @Test public void menuAndButtonLoseIncrAndBounds() {
-        // Menus and buttons, named in either language, clear incr, min, max and the name; spinners
-        // and scrollbars keep all of them.
+        // Menus and buttons, named in either language, clear incr, min, max and the name but keep
+        // the id; spinners and scrollbars in either language, and a control with no gui at all,
+        // keep all of them.
         for (String gui : new String[] {"gui=menu", "interfaz=menú", "gui=button", "interfaz=botón"}) {
             controlConfig m = c("id=m incr=2 min=0 max=3 " + gui);
             assertEquals("", m.s_value[ixincr] + m.s_value[ixinf] + m.s_value[ixsup]);
             assertEquals("", m.s_value[ixname]);
+            assertEquals("m", m.getName());
         }
-        for (String gui : new String[] {"gui=spinner", "interfaz=barra"}) {
+        for (String gui : new String[] {"gui=spinner", "interfaz=pulsador", "gui=scrollbar",
+                                        "interfaz=barra", ""}) {
             controlConfig s = c("id=s incr=2 min=0 max=3 " + gui);
             assertEquals("203", s.s_value[ixincr] + s.s_value[ixinf] + s.s_value[ixsup]);
             assertEquals("s", s.s_value[ixname]);
@@ -83,5 +104,17 @@
         assertEquals(data.external, c("id=a region=EXTERIOR").region);
         assertEquals(data.interior, c("id=a region=interior").region);
         assertEquals(data.south, c("id=a region=nowhere").region);
+        // Every compass word is read in English and in Spanish, each with its own key spelling.
+        assertEquals(data.north, c("id=a region=north").region);
+        assertEquals(data.north, c("id=a región=norte").region);
+        assertEquals(data.south, c("id=a region=south").region);
+        assertEquals(data.south, c("id=a región=sur").region);
+        assertEquals(data.east, c("id=a región=este").region);
+        assertEquals(data.west, c("id=a region=west").region);
+        assertEquals(data.external, c("id=a región=exterior").region);
+        assertEquals(data.interior, c("id=a región=interior").region);
+        // Case is ignored for Spanish words and mixed case alike.
+        assertEquals(data.west, c("id=a región=OESTE").region);
+        assertEquals(data.interior, c("id=a region=Interior").region);
     }
 }
